The home tests only check the remote config switches in their "on" position. The credit limit check is always allowed, and the minimum version is always far above the app's own. If home ignored either value and always offered the check, or always forced the update dialog, these tests would still pass.

Please cover the other side too. With the credit check disallowed, neither a user nor a guest is offered it. With a minimum version the app already meets, no update dialog appears, including after the screen is recreated. The existing checks must stay.

The `remoteConfig` helper lets a test choose what the config host serves, and `clearConfig` removes each value afterwards. The tests that depend on a switch use it in one direction only. Both credit limit tests serve `isCreditCheckAllowed` as `"true"`, and both update dialog tests serve a `minVersion` with `minVersionCode` 100000. They therefore show that the feature appears when it is asked for. They say nothing about whether it stays away when it is not.

That gap matters because these values exist to turn things on and off remotely. Suppose home stopped reading `isCreditCheckAllowed` and always put the card in the list. The guest test would still tap `creditLimitCardButton` and see "Please log in", and the consent test would still reach its check button. Suppose the version comparison were dropped and any served `minVersion` opened the dialog. With 100000 served, "Update the app" would still appear and the tests would still pass, while real users on a supported version would be told to update.

For the credit check I serve `"false"` explicitly instead of leaving the key unset. An unset key would test the app's built-in default, which is a separate question and one I would have to check first. The explicit value states the case that matters: the host says no, so the card is not offered. I write one test for a logged-in user and one for a guest, because the tests with the check allowed already treat these as separate paths.

An absence check is easy to satisfy by accident. If the id were wrong, or the card lay outside the bound part of the list, a negative assertion would pass without proving anything. I therefore put the question into one helper, `showsCreditLimitCard`, and use it in both directions. The two existing tests assert that it is true just after `scrollToOffers()`, and the two new ones assert that it is false after the same steps. For the guest, the only difference in setup between the two cases is the served value.

The helper looks the button up in the activity's decor view and compares `?.isShown` with `true`. Home may leave the widget out of the list entirely, or it may keep the view and hide it. I do not want the test to depend on which of these it does. A missing view gives `null`, a hidden one gives `false`, and both count as not shown. A plain null check would fail on a card that is present but correctly hidden.

In the logged-in case I also assert "Tech offers" and "Content offers" before looking for the card. That shows the list has loaded, so an empty screen cannot pass as a home without the credit check. I do not make the same text assertion for the guest, because I would first have to confirm that guests get those offers. There the matching positive assertion in the existing guest test carries the weight.

For the update dialog I serve the same title and description with `minVersionCode` 1. Under the present tests the only value is 100000, and the expected result is a visible "Update the app". With 1, the expected result is that neither "Update the app" nor "This version is no longer supported." is on screen. This is a meaningful absence, because both texts are actually served and only the comparison keeps them away. It relies on the app's version code being at least 1, which is probably safe for any released app. A test at exactly the app's own version code would be sharper still, but it needs that number before the screen starts, so I leave it out.

The JSON for `minVersion` already stands in two tests, and two more would need it with a different number. I move it into `serveMinVersion(code)`, so that the version code is the only thing that varies and the texts cannot drift apart. The existing tests call it with 100000 and serve the same string as before. `assertNoUpdateDialog` likewise keeps the two forbidden texts in one place, and it reports the texts on screen when it fails.

The supported version gets two tests. The first logs in and expects "3 new bills" and "2 contracts", so home is usable and not just free of a dialog. The second starts as a guest, recreates the screen, and checks for the dialog before and after. The neighbouring test already guards recreation when the dialog is due, where the count must be exactly 1. A dialog that appeared only on the second creation would escape a test that looks once. After recreating, I expect "Log in to see your bills" before the absence check, so that the check runs on a home that has come back.

No existing assertion is loosened. The two credit limit tests gain one assertion each before their tap, and the two update dialog tests keep every assertion they have. No new import is needed, because `assertTrue`, `assertFalse` and `d.findView` are already in use here.

@@ -29,6 +29,19 @@
     @After
     fun clearConfig() = config.forEach { System.clearProperty(it) }
 
+    /** Serves a minimum app version together with the texts of its update dialog. */
+    private fun serveMinVersion(code: Int) = remoteConfig("minVersion",
+        """{"titleLV":"Update the app","descriptionLV":"This version is no longer supported.","minVersionCode":$code}""")
+
+    private fun assertNoUpdateDialog() {
+        val texts = d.texts()
+        assertFalse(texts.toString(), texts.any { it == "Update the app" || it == "This version is no longer supported." })
+    }
+
+    /** Whether home shows the card that opens the credit limit check (a missing or hidden card is not shown). */
+    private fun showsCreditLimitCard() =
+        d.findView(d.activity.window.decorView, "creditLimitCardButton")?.isShown == true
+
     /** Scrolls the home widget list to its last widget (the offers lie below the fold). */
     private fun scrollToOffers() {
         val list = d.activity.findViewById<RecyclerView>(R.id.widgetsList)
@@ -147,6 +160,7 @@
         remoteConfig("isCreditCheckAllowed", "true")
         startLoggedIn()
         scrollToOffers()
+        assertTrue(showsCreditLimitCard())
         d.tap("creditLimitCardButton")
         d.settle(2000)
         // Without consent the check button stays disabled.
@@ -167,9 +181,29 @@
         d.start()
         d.tap("Hide")
         scrollToOffers()
+        assertTrue(showsCreditLimitCard())
         d.tap("creditLimitCardButton")
         d.settle(2000)
         assertShows("Please log in")
+    }
+
+    @Test
+    fun aUserSeesNoCreditLimitCheckWhenTheConfigDisallowsIt() {
+        remoteConfig("isCreditCheckAllowed", "false")
+        startLoggedIn()
+        scrollToOffers()
+        // The offers are there, so the list has loaded and only the card is left out.
+        assertShows("Tech offers", "Content offers")
+        assertFalse(showsCreditLimitCard())
+    }
+
+    @Test
+    fun aGuestSeesNoCreditLimitCheckWhenTheConfigDisallowsIt() {
+        remoteConfig("isCreditCheckAllowed", "false")
+        d.start()
+        d.tap("Hide")
+        scrollToOffers()
+        assertFalse(showsCreditLimitCard())
     }
 
     @Test
@@ -205,14 +239,22 @@
 
     @Test
     fun aMinVersionAboveTheAppsVersionCodeForcesTheUpdateDialog() {
-        remoteConfig("minVersion", """{"titleLV":"Update the app","descriptionLV":"This version is no longer supported.","minVersionCode":100000}""")
+        serveMinVersion(100000)
         d.start()
         assertShows("Update the app", "This version is no longer supported.")
     }
 
     @Test
+    fun aMinVersionTheAppAlreadyMeetsShowsNoUpdateDialog() {
+        serveMinVersion(1)
+        startLoggedIn()
+        assertShows("3 new bills", "2 contracts")
+        assertNoUpdateDialog()
+    }
+
+    @Test
     fun theUpdateDialogShowsOnceWhenTheScreenIsRecreated() {
-        remoteConfig("minVersion", """{"titleLV":"Update the app","descriptionLV":"This version is no longer supported.","minVersionCode":100000}""")
+        serveMinVersion(100000)
         d.start()
         assertShows("Update the app")
         d.controller.recreate()
@@ -220,4 +262,15 @@
         assertShows("Update the app", "This version is no longer supported.")
         assertEquals(1, d.texts().count { it == "Update the app" })
     }
+
+    @Test
+    fun noUpdateDialogAppearsOnASupportedVersionWhenTheScreenIsRecreated() {
+        serveMinVersion(1)
+        d.start()
+        assertNoUpdateDialog()
+        d.controller.recreate()
+        d.settle()
+        assertShows("Log in to see your bills")
+        assertNoUpdateDialog()
+    }
 }
